The small intraday chart can show another stock's trading hours. After the chart is cleared, or when a quote arrives whose session layout it does not recognise, the old times stay underneath. The labels should go blank then, so users never read a chart against the wrong hours.

The three time labels are only ever written when a quote has a ratio6 the layout knows. For any other value updateTrendInfo still passes the quote and its ratio5 to mTrendUpView, but the labels keep what the previous quote put there. clearTrend has the same gap from the other side: it empties trendData.items, hands the group back and resets the chart view, yet never touches tvTime1, tvTime2 or tvTime3. The item views that hold this layout call clearTrend, setTrendData and updateTrendInfo on it, and such rows are probably reused for different stocks, so leftover times can end up under someone else's chart.

Take a quote with ratio6 equal to 1, bidCodes[0] of "09:30" and askCodes[0] of "16:00". The labels read "09:30", blank, "16:00". If clearTrend runs next, those two times remain below an empty chart today; with the change all three are blank. If instead a quote with ratio6 equal to 0 follows, the chart takes the new quote while the labels still say "09:30" and "16:00"; with the change they are blank as well.

Clearing only in clearTrend would be smaller, but it would depend on every caller clearing before it shows a new quote. Blanking only on an unknown ratio6 would leave the empty chart labelled. Both cases need the same result, so one private helper serves both. I prefer blanks to guessing from bidCodes and askCodes, because an unknown ratio6 gives no safe index into them. The cost is that a later quote for the same stock with an unknown ratio6 also blanks its labels; since that quote replaces the one the chart uses, I think this is right, though whether the feed sends such quotes still has to be checked.

The comment on updateTrendInfo promises that other values leave the labels unchanged, so it has to change too. A test should pin down blank labels after clearTrend, blank labels when ratio6 is 0 after a recognised quote, and labels filled again when a recognised quote follows a clear.

@@ -67,7 +67,8 @@
 
     /**
      * ratio6 2 fills all three labels, with the middle one blank for market category 2. For 1 or
-     * 3, the last label reads askCodes[ratio6 - 1]. Any other value leaves the labels unchanged.
+     * 3, the last label reads askCodes[ratio6 - 1]. Any other value blanks all three labels, so
+     * that the times of an earlier quote do not stay under the chart.
      */
     public void updateTrendInfo(Security quote) {
         mTrendUpView.setQuote(quote);
@@ -80,6 +81,8 @@
             tvTime1.setText(quote.bidCodes[0]);
             tvTime2.setText("");
             tvTime3.setText(quote.askCodes[quote.ratio6 - 1]);
+        } else {
+            clearTimeLabels();
         }
     }
 
@@ -94,6 +97,17 @@
             mTrendUpView.setTrendData(trendData);
         }
         mTrendUpView.reset();
+        clearTimeLabels();
+    }
+
+    /**
+     * Blanks the three time labels. updateTrendInfo fills them again from the next quote whose
+     * ratio6 is 1, 2 or 3.
+     */
+    private void clearTimeLabels() {
+        tvTime1.setText("");
+        tvTime2.setText("");
+        tvTime3.setText("");
     }
 
     /**
